When automatic check-in is on, the popup starts the red-packet reward flow five seconds after it appears without any warning, so the video seems to open by itself. The popup should show a visible seconds countdown to the automatic check-in while check-in is possible.

Today, when `checkinInfo.isIsautocheckin()` is true, `updateUi` removes any pending `autoCheckRunnable` and posts a fresh `this::onAutoCheckIn` 5000 ms out. Nothing on screen reflects this. When check-in is possible, `checkInInfoTv` has just been set to GONE, so the user sees two buttons and then, five seconds later, the reward flow starts. For example, with a countdown of 0 and 2 remaining, the screen is silent for 5 s and then `scheduleReward` runs.

I want the pending runnable itself to drive a per-second label. I make `autoCheckRunnable` an anonymous `Runnable` that holds its own `secondsLeft`, starting at 5. It is posted at once, and each run writes "N秒后自动签到" into `checkInInfoTv`, decrements the count and reposts itself with a 1000 ms delay. When the count reaches 0 it calls `onAutoCheckIn()`. The run at 0 happens 5 s after the first post, so the automatic check-in keeps its timing. Because it reposts the same instance, the existing `handler.removeCallbacks(autoCheckRunnable)` calls in the click handlers and in `updateUi`, and `removeCallbacksAndMessages(null)` on close and destroy, still cancel it completely. A separate `CountDownTimer` would be simpler to write, but it would need its own cancellation in every place that now only removes the runnable. Reusing `countDownTimer` would clash with the next-check-in countdown.

The label is written only while `canCheckIn()` holds. When check-in is unavailable, for example with a countdown of 30, `updateCheckInInfo` has already put "距离下次签到：…" there, and the tick leaves it alone. After 5 s, `onAutoCheckIn` only records the statistic, as it does now. `updateCheckInInfo` runs before the auto block in `updateUi`, so after the countdown timer's `onFinish` repaint, the GONE it sets is immediately followed by the first "5秒后自动签到". After a manual click removes the runnable, the last label stays until the popup content goes INVISIBLE, which is probably acceptable. The `initViews` comment that says only `updateCheckInInfo` shows this view has to mention the new use. A test should check that, with a countdown of 0 and 2 remaining, the label reads 5, 4, 3, 2 and 1 at one-second steps and the reward flow starts at 5 s. It should also check that a click during the countdown stops both the label updates and the check-in.

@@ -197,7 +197,8 @@
                 findViewById(R.id.tv_day7_state)
         };
         checkInInfoTv = findViewById(R.id.tv_check_in_info);
-        // Starts hidden; updateCheckInInfo shows it only when check-in is unavailable.
+        // Starts hidden; updateCheckInInfo shows it when check-in is unavailable, and the automatic
+        // check-in uses it for its seconds countdown when check-in is possible.
         checkInInfoTv.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -631,14 +632,32 @@
         updateNormalButton();
 
         // Only one automatic check-in is pending at a time: the old one is removed before a new
-        // one is posted 5 s out.
+        // one starts. It ticks once per second, showing the seconds left while check-in is
+        // possible, and reposts itself so removing it stops both the label and the check-in,
+        // which fires 5 s out.
         if (checkinInfo.isIsautocheckin()) {
             if (autoCheckRunnable != null) {
                 handler.removeCallbacks(autoCheckRunnable);
 
             }
-            autoCheckRunnable = this::onAutoCheckIn;
-            handler.postDelayed(autoCheckRunnable, 5000);
+            autoCheckRunnable = new Runnable() {
+                private int secondsLeft = 5;
+
+                @Override
+                public void run() {
+                    if (secondsLeft <= 0) {
+                        onAutoCheckIn();
+                        return;
+                    }
+                    if (canCheckIn()) {
+                        checkInInfoTv.setVisibility(View.VISIBLE);
+                        checkInInfoTv.setText(secondsLeft + "秒后自动签到");
+                    }
+                    secondsLeft--;
+                    handler.postDelayed(this, 1000);
+                }
+            };
+            handler.post(autoCheckRunnable);
         }
 
         reportStatistics(0, "签到弹窗展示");
